The IPv4 statistics type offers only raw counters, so anyone who wants to know how much traffic is being lost must pick the right ones and combine them by hand. Its documentation hinders this by giving many datagram counts "in bytes". Callers should be able to ask directly for the total datagrams dropped on input and on output, for each as a share of the traffic concerned, and for the share of fragmentation attempts that fail. Shares should be zero when there was no traffic. Datagram counts should be documented as such. Existing getters and implementations must keep working unchanged.

The class is a plain contract: a set of abstract getters that each hand back one value, with a protected constructor and no state. That is enough to read a single counter, but the question people usually bring to IP statistics is whether datagrams are being lost and how badly. No single getter answers that. The loss is spread over header errors, address errors, unknown protocols and input discards on the way in, and over discards and missing routes on the way out, with failed fragmentation as a further output cause.

Combining them by hand is easy to get wrong, because the rules for a correct sum sit in the comments of separate methods. The output request counter says it leaves out datagrams counted in ipForwDatagrams, while the output discard and no-route counters say they include such datagrams. Someone who divides output losses by output requests therefore compares a numerator that includes forwarded traffic with a denominator that does not.

The documentation adds a second trap. The header error getter describes itself as the number of datagrams discarded because of a bad header, and then its return line says "in bytes". The same contradiction runs through address errors, forwarded datagrams, unknown protocols, input discards, delivered datagrams, output requests, output discards and missing routes. A reader who believes the return line would conclude that these values cannot be divided by a datagram count. The descriptions all speak of numbers of datagrams, so I take those as the truth and bring the return lines into line with them. Without that, a documented sum of these counters would contradict its own parts.

I want the derived figures to live on this class rather than in a helper elsewhere, because the knowledge of which counters overlap already lives in these comments. They have to be concrete methods. A new abstract method would break every existing implementation, whereas a concrete one built on the present getters works for all of them at once. RasterImageHolder hands this type out through getIpv4Statistics, so callers there get the new figures without any change to that method.

For input, getInDropped adds header errors, address errors, unknown protocols and input discards. Each has a distinct cause in its description, and the discard counter speaks of datagrams for which no problem was encountered, so a datagram with a bad header does not belong there as well. The discard comment also says that datagrams thrown away while awaiting re-assembly are excluded. I keep that exclusion and state it on the new method, so nobody reads the total as covering reassembly losses.

For output, getOutDropped adds output discards, datagrams without a route and datagrams that could not be fragmented. The same argument holds: output discards are described as cases where nothing prevented transmission, which keeps them apart from the two causes that did prevent it. Forwarded datagrams that fail for any of these reasons are part of the figure, and the comment on the method says so.

The denominators need more care than the sums. Input losses are measured against getInReceives, which includes datagrams received in error, so every dropped datagram is also in the total. Output losses are measured against getOutRequests plus getForwardedDatagrams, because the request counter explicitly omits forwarded traffic. Dividing by requests alone would be the obvious shortcut, and it would mislead most on a machine that mainly forwards.

Take an implementation that reports 3 header errors, 2 address errors, 1 unknown protocol, 4 input discards and 200 received datagrams. Today the caller gets those five values and nothing else. With the new methods getInDropped gives 10 and getInDropRatio gives 0.05, while the five original getters still return what the implementation supplies.

Now take a forwarding node with 0 local requests, 50 forwarded datagrams, 5 without a route, and no output discards or fragmentation failures. A hand-written division by output requests has a zero denominator, which in floating point yields infinity. The new getOutDropped gives 5 and getOutDropRatio gives 0.1, since the 50 forwarded datagrams are in the total. With 90 requests, 10 forwarded and 8 dropped the answer is 0.08, where requests alone would suggest roughly 0.089.

Fragmentation gets its own figure, getFragmentationFailureRatio, because the natural total there is the number of datagrams that needed fragmenting, which is successes plus failures. With 1 failure and 3 successes it returns 0.25. I leave the count of fragments created out of it, since that counts fragments and not datagrams, and mixing the two would repeat the very unit confusion the documentation suffers from now.

An idle interface is the main edge case. All three ratios go through one private helper that returns 0.0 when the total is zero or below, so a caller who formats or compares the value never meets NaN. I prefer that to throwing, because a fresh interface with no traffic is an ordinary state. The return comments say that zero can mean nothing was counted, and a caller who must tell the cases apart still has the raw counters. The helper casts to double before dividing, since integer division would turn 10 over 200 into 0.

The other subtle point is that an implementation may read live counters, so two getters called in a row can see different moments. I read the dropped datagrams first and the total afterwards. As long as the counters only grow, the total is then at least as recent as the drops, which keeps a ratio from creeping above one through timing alone. For fragmentation the failure count is read once and used on both sides, for the same reason. Clamping the result to one would also hide the effect, but it would equally hide an implementation that reports inconsistent counters, so I leave the value as computed.

Some limits remain. The sums trust the values they receive, so an implementation that signals an unsupported counter with a negative number would skew a total; whether any does so still has to be checked. An exception thrown by a getter simply passes through the derived method. The comment on the constructor sorts results into long counts and int settings, and it has to mention ratios as double to stay true, while the class description should say that some figures are derived from the raw ones.

A test can use a small subclass with fixed values. It should pin the input and output sums with a different value for each counter, so a forgotten or doubled term shows up, and check that changing only the forwarded count changes the output ratio. It should also pin 0.0 for all three ratios when every counter is zero, and the 0.05 case, which guards against integer division. A subclass whose received count rises on every call could confirm that the order of reading keeps the input ratio at or below one.

@@ -2,12 +2,15 @@
 
 /**
  * Provides Internet Protocol (IP) statistical data for the Internet Protocol version 4 (IPv4) protocol.
+ * <p>
+ * Besides the raw values, which the subclass supplies, the class derives totals and ratios of
+ * dropped datagrams from them.
  */
 public abstract class Ipv4Statistics {
     /**
-     * Only subclasses create instances, and the class keeps no state. Counts are returned as long
-     * and settings as int. RasterImageHolder also returns this type for IPv6 through
-     * getIpv6Statistics.
+     * Only subclasses create instances, and the class keeps no state. Counts are returned as long,
+     * settings as int and ratios as double. RasterImageHolder also returns this type for IPv6
+     * through getIpv6Statistics.
      */
     protected Ipv4Statistics() {
     }
@@ -57,7 +60,7 @@
     /**
      * Gets the number of datagrams that were discarded because the IP header contained errors.
      *
-     * @return The number of header error, in bytes.
+     * @return The number of datagrams with header errors.
      */
     public abstract long getInHeaderErrors();
 
@@ -65,21 +68,21 @@
      * Gets the number of datagrams that were discarded because the IP address in the datagram was not a
      * valid address to be received at an IP interface.
      *
-     * @return The number of invalid address, in bytes.
+     * @return The number of datagrams with an invalid address.
      */
     public abstract long getInAddressErrors();
 
     /**
      * Gets the number of datagrams forwarded to a different host.
      *
-     * @return The number of forwarded datagrams, in bytes.
+     * @return The number of forwarded datagrams.
      */
     public abstract long getForwardedDatagrams();
 
     /**
      * Gets the number of datagrams with an unknown or unsupported protocol that were received.
      *
-     * @return The number of datagrams with an unknown protocol, in bytes.
+     * @return The number of datagrams with an unknown protocol.
      */
     public abstract long getInUnknownProtocols();
 
@@ -88,15 +91,39 @@
      * their continued processing, but were discarded (for example, for lack of buffer space).
      * Note this counter does not include any datagrams discarded while awaiting re-assembly.
      *
-     * @return The number of discarded datagrams, in bytes.
+     * @return The number of discarded datagrams.
      */
     public abstract long getInDiscards();
+
+    /**
+     * Gets the total number of received datagrams that were dropped before delivery. This is the
+     * sum of the header errors, the address errors, the unknown protocols and the input discards.
+     * Each of these counters covers its own cause, so no datagram is counted twice. Datagrams
+     * discarded while awaiting re-assembly are not included.
+     *
+     * @return The number of received datagrams that were dropped.
+     */
+    public long getInDropped() {
+        return getInHeaderErrors() + getInAddressErrors() + getInUnknownProtocols() + getInDiscards();
+    }
+
+    /**
+     * Gets the share of the received datagrams that were dropped before delivery, as counted by
+     * getInDropped and measured against getInReceives, which includes datagrams received in error.
+     *
+     * @return The ratio of dropped to received datagrams, or 0 if nothing has been received.
+     */
+    public double getInDropRatio() {
+        // The drops are read first: on live counters the total can then only be newer.
+        long dropped = getInDropped();
+        return ratio(dropped, getInReceives());
+    }
 
     /**
      * Gets the total number of incoming datagrams successfully delivered to IP user-protocols,
      * including Internet Control Message Protocol.
      *
-     * @return The InDelivers, in bytes.
+     * @return The number of delivered datagrams.
      */
     public abstract long getInDelivers();
 
@@ -105,7 +132,7 @@
      * requests for transmission. Note this counter does not include any datagrams counted in
      * ipForwDatagrams.
      *
-     * @return The OutRequests, in bytes.
+     * @return The number of datagrams supplied for transmission.
      */
     public abstract long getOutRequests();
 
@@ -115,7 +142,7 @@
      * this counter would include datagrams counted in ipForwDatagrams if any such packets met this
      * (discretionary) discard criterion.
      *
-     * @return The OutDiscards, in bytes.
+     * @return The number of discarded output datagrams.
      */
     public abstract long getOutDiscards();
 
@@ -125,7 +152,7 @@
      * meet this 'no-route' criterion. Note: this includes any datagrams which a host cannot route
      * because all of its default routers are down.
      *
-     * @return The OutNoRoutes, in bytes.
+     * @return The number of datagrams without a route.
      */
     public abstract long getOutNoRoutes();
 
@@ -178,4 +205,54 @@
      * @return The number of fragments created.
      */
     public abstract long getFragmentsCreated();
+
+    /**
+     * Gets the total number of outgoing datagrams that were dropped before transmission. This is
+     * the sum of the output discards, the datagrams without a route and the datagrams that could
+     * not be fragmented. Forwarded datagrams that were dropped for one of these causes are included.
+     *
+     * @return The number of outgoing datagrams that were dropped.
+     */
+    public long getOutDropped() {
+        return getOutDiscards() + getOutNoRoutes() + getFragmentsFailed();
+    }
+
+    /**
+     * Gets the share of the outgoing datagrams that were dropped before transmission, as counted by
+     * getOutDropped. Forwarded datagrams can be dropped on output but are not part of
+     * getOutRequests, so the ratio is measured against the requested and the forwarded datagrams
+     * together.
+     *
+     * @return The ratio of dropped to outgoing datagrams, or 0 if there was nothing to send.
+     */
+    public double getOutDropRatio() {
+        // The drops are read first: on live counters the total can then only be newer.
+        long dropped = getOutDropped();
+        return ratio(dropped, getOutRequests() + getForwardedDatagrams());
+    }
+
+    /**
+     * Gets the share of the datagrams needing fragmentation at this node that were discarded
+     * because they could not be fragmented.
+     *
+     * @return The ratio of failed to attempted fragmentations, or 0 if none was attempted.
+     */
+    public double getFragmentationFailureRatio() {
+        long failed = getFragmentsFailed();
+        return ratio(failed, getFragmentsOk() + failed);
+    }
+
+    /**
+     * Divides a count by the total it belongs to.
+     *
+     * @param part  The count to measure.
+     * @param total The total to measure it against.
+     * @return The ratio, or 0 if the total is not positive.
+     */
+    private static double ratio(long part, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) part / total;
+    }
 }
